The video grid test covers only one mix: a news list of two items where just one thumbnail exists on the server. It never checks how many cells the grid holds or what the first cell's title is. There is also no case where every thumbnail is served, and none for an empty news list. A bug that drops items, or one that loads only the first image, could slip through. I want the test to pin down the cell count and both titles. It should also cover a list where every thumbnail loads, and show that an empty list opens a visible but empty grid.

The one test here serves a news list with two entries, "Football" and "Drama", and only the thumbnail for the first, a.png. It taps the promote button, looks up the video grid, and checks that the grid is visible while the channel grid is invisible. It then reads the title of cell 1 and idles until bean 0 is flagged updated. Bean 0's image must be 8 pixels wide and bean 1 must stay not updated. After that it checks the play intent, first without and then with the video app's package installed.

That covers the mixed case well, but a few things are left loose. The grid's cell count is never asserted, so an adapter that showed a third, phantom cell would still pass. Only cell 1's title is read, so a swap or a duplicate in cell 0 is not caught.

The thumbnail part shows that a missing image leaves its entry not updated. It never shows that a second present image is fetched as well. A loader that fetched only the first thumbnail, or stopped after the first success, would pass today, because the only served image is at index 0.

The empty case is not touched at all. An empty newslist element is a plausible server reply. The grid should still come up visible with zero cells and not fail on the empty list.

I want two new test methods and a small sharpening of the existing one. Every test starts by tapping the promote button and casting the grid view, so I pull those two lines into a small private helper, openVideos, that returns the GridView. The existing test then calls it, and the original visibility assertions stay exactly where they are.

In the existing test I add an assertion that the adapter count is 2. I also read cell 0 and check that its title is "Football", next to the existing "Drama" check on cell 1. Nothing is loosened. The later performItemClick calls still use the cell for position 1, which is the point of that part of the test.

The first new test serves both a.png and b.png, built with png(0x123456) and png(0x654321). It opens the grid and asserts a count of 2. It then idles until bean 0 and bean 1 are both flagged updated, and checks that both images are 8 pixels wide. With the served images as they are, bean 0's update turns true, and under a correct loader bean 1's turns true as well. If the loader stopped after the first image, the idle loop would never see bean 1 updated and the test would fail. That is the gap I want closed. I combine the two getUpdate calls with && inside one idleUntil predicate rather than two calls, so the looper keeps running until both have arrived, whatever order they land in.

The second new test serves "<newslist></newslist>" with no image files and starts the same News type. It opens the grid and asserts that the grid is visible and the adapter count is 0. I deliberately do not touch getPromoteVideoImgBeanList there. It is not certain what that list holds before any image loads when there are no entries, and the count on the adapter is the behaviour a user sees. The existing test already calls getView on the adapter right after the click without idling, so the adapter is set by then and getCount is safe to call.

Both new tests reuse the same start(type(...channel(...))) setup and the same XML path, mobile/giant/xml/Giantnews_P.xml, as the existing one, so they exercise the same loading route. I update the file's header comment to mention the all-thumbnails and empty-list cases, because it now describes only the mixed list. No other file depends on this test class, so the new private helper and the extra methods change nothing for anyone else.

@@ -1,6 +1,7 @@
 /*
  * Serves a news list of two videos, only one with a thumbnail on the server, then checks the video
  * grid's titles and images and the play intent with and without the video app's package installed.
+ * Further cases serve every thumbnail, and an empty news list.
  */
 package net.jaldalia.prov.bbtv.epg;
 
@@ -29,6 +30,12 @@
 				+ "</videoURL></content></news>";
 	}
 
+	/** Taps the promote button and returns the video grid it brings up. */
+	private GridView openVideos() {
+		view(R.id.bottom_btn_promote_video).performClick();
+		return (GridView) view(R.id.promote_video_grid_view);
+	}
+
 	@Test
 	public void videoButtonShowsTheNewsWithThumbnailsAndPlaysTheTappedOne() throws Exception {
 		put("mobile/giant/xml/Giantnews_P.xml", "<newslist>" + news("Football", "a.png", "http://video.example/a")
@@ -36,11 +43,13 @@
 		put("mobile/giant/img/a.png", png(0x123456));
 		start(type("News", "新聞", "false", channel("1", "News", "新聞", "1")));
 
-		view(R.id.bottom_btn_promote_video).performClick();
-		GridView videos = (GridView) view(R.id.promote_video_grid_view);
+		GridView videos = openVideos();
 		assertEquals(View.VISIBLE, videos.getVisibility());
 		// The promote button swaps the channel grid out for the video grid.
 		assertEquals(View.INVISIBLE, view(R.id.tile_show_channel_grid_view).getVisibility());
+		assertEquals(2, videos.getAdapter().getCount());
+		View first = videos.getAdapter().getView(0, null, videos);
+		assertEquals("Football", ((TextView) first.findViewById(R.id.promote_video_cell_title_lbl)).getText().toString());
 		View cell = videos.getAdapter().getView(1, null, videos);
 		assertEquals("Drama", ((TextView) cell.findViewById(R.id.promote_video_cell_title_lbl)).getText().toString());
 		// Thumbnails arrive later, so the looper runs until entry 0 is flagged updated with the
@@ -65,4 +74,31 @@
 		assertEquals(Uri.parse("http://video.example/a"), play.getData());
 		assertEquals("com.google.android.youtube", play.getPackage());
 	}
+
+	@Test
+	public void everyVideoWithAThumbnailOnTheServerGetsItsImage() throws Exception {
+		put("mobile/giant/xml/Giantnews_P.xml", "<newslist>" + news("Football", "a.png", "http://video.example/a")
+				+ news("Drama", "b.png", "http://video.example/b") + "</newslist>");
+		put("mobile/giant/img/a.png", png(0x123456));
+		put("mobile/giant/img/b.png", png(0x654321));
+		start(type("News", "新聞", "false", channel("1", "News", "新聞", "1")));
+
+		GridView videos = openVideos();
+		assertEquals(2, videos.getAdapter().getCount());
+		// Both thumbnails are served, so the looper runs until both entries are flagged updated.
+		idleUntil(() -> activity.getPromoteVideoImgBeanList().get(0).getUpdate()
+				&& activity.getPromoteVideoImgBeanList().get(1).getUpdate());
+		assertEquals(8, activity.getPromoteVideoImgBeanList().get(0).getImage().getWidth());
+		assertEquals(8, activity.getPromoteVideoImgBeanList().get(1).getImage().getWidth());
+	}
+
+	@Test
+	public void anEmptyNewsListOpensAnEmptyVideoGrid() throws Exception {
+		put("mobile/giant/xml/Giantnews_P.xml", "<newslist></newslist>");
+		start(type("News", "新聞", "false", channel("1", "News", "新聞", "1")));
+
+		GridView videos = openVideos();
+		assertEquals(View.VISIBLE, videos.getVisibility());
+		assertEquals(0, videos.getAdapter().getCount());
+	}
 }
